In the bill manager screen, the delete and photo actions on a grid cell can act on the wrong bill, or crash, once the bill list has been reloaded. The cell's buttons remember only a grid position and look it up in whatever list is current when they are pressed. If a deletion finishes and the list reloads in between, that position can point at a different bill or past the end of the list. Separately, when a reload succeeds but returns no list, the grid keeps showing the old bills, even one that was just deleted. Each action should act on the bill that was tapped, and an empty result should show an empty grid.

Today `onItemClick` attaches two listeners to child views of the tapped cell: one on `iv_photo` that opens `PhotoActivity` with `list.get(position).getBillurl()`, and one on `tv_delete` that asks for confirmation and then calls `deleteBill(position)`. The comment there says this outright. Both listeners hold only the `position` int, and they read the `list` field when their view is clicked, or when the dialog's positive button is pressed. `deleteBill` then reads `list.get(position).getBillid()` to build the `BillId` parameter.

The trouble is that `list` does not stay the same object. After a successful delete, `deleteBill` calls `getBillList` again, and that callback assigns `list = data.getBilllist()` and builds a new adapter. The comment in the success branch admits it: "positions captured by earlier cell listeners refer to the new list". A position is only a valid key into the list that produced it. Once the list is swapped, the same number names a different bill, or nothing at all.

Here is how it plays out. The grid holds bills A, B and C at positions 0, 1 and 2. The user taps cell B, which attaches listeners that capture position 1. The user also taps cell A, then presses A's delete and confirms. While that request and the reload are in flight, the grid still shows the old cells, and B's delete listener is still attached. The user presses it and the dialog appears. The reload finishes and `list` becomes [B, C]. Then the user confirms. Today `deleteBill(1)` reads `list.get(1)`, which is C, and deletes C instead of B. If C had been the target at position 2, `list.get(2)` on a two-element list throws `IndexOutOfBoundsException` and the screen crashes. The photo listener has the same flaw and can open the wrong picture.

The fix I want is to resolve the bill at the moment of the tap, not at the moment of the later click or confirmation. When `onItemClick` runs, the position it receives was produced by the adapter currently on the grid. That adapter was built from the current `list` in the same callback. So `list.get(position)` at that instant is the bill the user is looking at. I take that `BillList.Bill` into a final local and let both listeners close over it. The photo listener uses `bill.getBillurl()`. The confirmation calls `deleteBill(bill)`, and `deleteBill` takes the bill and sends `bill.getBillid()`. With this, the scenario above deletes B, because B's listener carries B itself. Nothing reads `list` again after the tap, so a reload in between cannot move the target. The request parameters stay exactly as they are: the same keys, with `BillId` still built with `String.valueOf` from the bill's id.

I considered keeping the position and checking it against `list.size()` before use. That prevents the crash, but it still deletes C in the example above, because an in-range index into a different list is still the wrong bill. Matching by id inside `list` would work, but it is more code than just holding the object the user chose. Capturing the bill is the direct expression of "the bill that was tapped". It also makes the comment in `deleteBill`'s success branch true in a simpler form: already-attached listeners keep their bill and never index into the new list.

`deleteBill` is private, so changing its parameter from a position to a `BillList.Bill` touches nobody outside this class. Other code starts this screen with an intent and reaches it through test helpers, and neither path depends on this method. The `onItemClick` signature stays as the `AdapterView.OnItemClickListener` interface requires. I keep `position` final there even though only the lookup uses it now. The javadoc `@param` has to name the new parameter.

The second problem is in `getBillList`'s success branch. When `data.getBilllist()` is null, `list` becomes null, but the adapter is left untouched. The comment says "the grid keeps whatever adapter it had". A server that reports "no bills" as a missing list instead of an empty one produces exactly that after the last bill of the period is deleted. Take a grid that shows a single bill A. The user deletes A, the delete succeeds, and the reload returns a null list. Today the grid still shows A, and `list` is null. Pressing A's photo button or confirming A's delete then makes a listener read the null list, and the app crashes with a NullPointerException. The user sees a deleted bill that cannot be acted on.

Treating a null list on success as an empty one fixes both halves. I replace the null with a new empty `ArrayList<BillList.Bill>` and then always build and set the adapter, as the non-null branch does today. In the same example the grid becomes empty, and `list` is an empty list that matches it. No cell exists to tap, so no lookup can fail. This needs an import of `java.util.ArrayList`. The failure branch stays as it is: it still shows `data.getMsg()` and leaves both `list` and the adapter alone. A failed reload leaves the grid and `list` as they were, so they still agree.

This also makes the field comment on `list` more accurate. After the first successful load it is never null, and it is always the adapter's own data. The old wording, that positions from grid clicks index into it, only holds at the moment of the click, so I reword the comment to say that. Before the first load finishes, `list` is still null, but the grid has no adapter then, so `onItemClick` cannot fire and the lookup in it is safe.

One weakness I am deliberately not addressing is view recycling. Listeners attached to a cell view stay on that view until the next tap rebinds it. If the adapter reuses views while scrolling, a reused view could carry a listener for an earlier bill. That behaviour lives mostly in the adapter. It exists equally with positions and with captured bills, so this change neither adds to it nor claims to cure it. The delete request itself, the toast texts, the dialog texts and the period computation in `logicDispose` stay as they are.

A test should pin down three things. First, with a list of three bills, capture a delete listener for the bill at position 1, then swap `list` for a list without the first bill, and confirm: the request must carry the original bill's id, not the id now at index 1. Second, a capture at the last index followed by a shorter list must not throw. Third, a successful reload that returns a null list must leave the grid with an adapter of zero items rather than the previous adapter. A tap-free check that the photo intent carries the captured bill's URL after a list swap would also be worth having.

@@ -34,6 +34,7 @@
 import com.evdedor.qdd.model.parser.BaseDataParse;
 import com.evdedor.qdd.model.parser.BillListParser;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.TreeMap;
 
@@ -54,8 +55,8 @@
 	private BillgridviewAdapter adapter;
 
 	/**
-	 * Bills from the latest successful load; positions from grid clicks index into it, so it must
-	 * match the adapter's data.
+	 * Bills from the latest successful load, never null after it; it is the adapter's data, so a
+	 * position from a grid click indexes into it only at the moment of that click.
 	 */
 	private List<BillList.Bill> list;
 	/**
@@ -126,9 +127,11 @@
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view,
 			final int position, long id) {
-		// The photo and delete listeners are attached only here, when a cell is tapped. Each one
-		// captures position and reads list only when its own view is clicked, so it uses the list
-		// as it is at that moment.
+		// The photo and delete listeners are attached only here, when a cell is tapped. The bill is
+		// looked up once, while list still matches the adapter that produced this position, and
+		// each listener keeps that bill instead of reading list again when its view is clicked.
+		// A reload in between therefore cannot point a listener at a different bill.
+		final BillList.Bill bill = list.get(position);
 		View iv_photo = view.findViewById(R.id.iv_photo);
 		iv_photo.setOnClickListener(new View.OnClickListener() {
 
@@ -137,7 +140,7 @@
 				Intent intent = new Intent(BillMangerActivity.this,
 						PhotoActivity.class);
 				intent.putExtra("photo",
-						Uri.parse(list.get(position).getBillurl()));
+						Uri.parse(bill.getBillurl()));
 				startActivity(intent);
 			}
 		});
@@ -156,10 +159,9 @@
 								public void onClick(DialogInterface dialog,
 										int which) {
 									dialog.dismiss();
-									// The dialog closes before the request starts. deleteBill
-									// reads list at this point, so the position must still be
-									// valid then.
-									deleteBill(position);
+									// The dialog closes before the request starts. The bill
+									// chosen at tap time is sent, whatever list holds by now.
+									deleteBill(bill);
 								}
 							});
 					builder.setNegativeButton("否",
@@ -210,13 +212,15 @@
 					throws Exception {
 				if (success) {
 					list = data.getBilllist();
-					// On success with a null list the grid keeps whatever adapter it had; a
-					// non-null list, even an empty one, replaces it.
-					if (list != null) {
-						adapter = new BillgridviewAdapter(context, list);
-						bill_gridview1.setAdapter(adapter);
-						adapter.notifyDataSetChanged();
+					// A null list on success means there are no bills for the period, so it is
+					// shown as an empty grid rather than leaving the previous adapter, which may
+					// still show a bill that was just deleted while list no longer matches it.
+					if (list == null) {
+						list = new ArrayList<BillList.Bill>();
 					}
+					adapter = new BillgridviewAdapter(context, list);
+					bill_gridview1.setAdapter(adapter);
+					adapter.notifyDataSetChanged();
 				} else {
 					Utils.showToast(BillMangerActivity.this,
 							data.getMsg(), false);
@@ -228,15 +232,15 @@
 	/**
 	 * 删除票据
 	 * 
-	 * @param position
-	 */
-	private void deleteBill(final int position) {
+	 * @param bill
+	 */
+	private void deleteBill(final BillList.Bill bill) {
 		TreeMap<String, String> treeMap = new TreeMap<String, String>();
 		treeMap.put("UserID", userid);
 		treeMap.put("usercode", usercode);
 		treeMap.put("UserGroupID", usergroupid);
 		// Only the bill id, not the period, identifies what is deleted.
-		treeMap.put("BillId", String.valueOf(list.get(position).getBillid()));
+		treeMap.put("BillId", String.valueOf(bill.getBillid()));
 		DataRequest dr = new DataRequest();
 		dr.url = Constants.APP_DOMAIN + Constants.DELETEBILL_DO;
 		dr.showDialgFlag = false;
@@ -249,8 +253,8 @@
 					throws Exception {
 				if (success) {
 					Utils.showToast(BillMangerActivity.this, "删除票据成功", false);
-					// Reloading replaces list and the adapter, so positions captured by earlier
-					// cell listeners refer to the new list.
+					// Reloading replaces list and the adapter; listeners already attached keep
+					// the bill they were tapped on, so they never index into the new list.
 					getBillList();
 				} else {
 					Utils.showToast(BillMangerActivity.this,
